Like counts that arrive already shortened with "w" show compactly, but a plain count such as "12345" shows every digit, so reviews mix two styles and big numbers take up space. Show plain counts of ten thousand or more in the same "w" style, never overstating them.

`getLikeNum` returns text containing "w" as it stands, without parsing it. Any other text goes through `toIntOrNull`, with 0 as the fallback. A count of 0 or less gives "点赞", and every positive count gives back the raw `person_like_num`. The display text therefore depends on how the value happened to arrive: "1.2w" stays short, while "12345" shows as "12345". Nothing here applies the "w" style to a plain number.

I want the conversion inside `getLikeNum`, because the review item binding already takes its text from there and so needs no change. Rewriting `person_like_num` itself would be worse. It is a mutable field that other code probably adjusts when someone likes a review, and replacing its digits with "1.2w" would break integer parsing. Only the returned text changes.

The conversion drops digits instead of rounding to nearest, so the label never claims more likes than there are. Integer division by 1000 gives the number of tenths of a "w", which avoids floating point and locale-dependent decimal separators. "12345" gives 12 tenths and shows "1.2w" instead of "12345". "19999" shows "1.9w", not "2w". When the tenths digit is zero I leave it out, so "20000" shows "2w" instead of "20000".

The boundary is exactly 10000: "9999" still shows "9999", and "10000" becomes "1w". Zero, negative and unparsable text still give "点赞", and so does a number too large for `Int`, because it already fails `toIntOrNull`; I leave that as it is. The function's KDoc has to change too, since it promises the original text for every count above 0. A test should pin down "9999", "10000", "10999", "12345" and "19999", along with "0", "abc" and an incoming "1.2w", which must come back untouched. It should also check that `person_like_num` keeps its value after the call.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * 点赞数文本显示，如果 >0 或带"w"则显示原文本，否则显示“点赞”
+     * 点赞数文本显示，带"w"或小于一万的正数显示原文本，一万及以上缩写为带"w"的文本，
+     * 否则显示“点赞”
      */
     fun getLikeNum(): String {
         // 带"w"的格式直接返回，不再解析
@@ -66,9 +67,23 @@
         // Text that is not an integer counts as 0, so "abc", "0" or "-3" all show the placeholder,
         // while "12" shows "12".
         val count = person_like_num?.toIntOrNull() ?: 0
-        // A count above 0 means the text parsed, so the fallback to "" does not apply on that
-        // branch.
-        return if (count <= 0) "点赞" else person_like_num ?: ""
+        return when {
+            count <= 0 -> "点赞"
+            count >= 10000 -> formatLikeNumInW(count)
+            // A count above 0 means the text parsed, so the fallback to "" does not apply here.
+            else -> person_like_num ?: ""
+        }
+    }
+
+    /**
+     * 将点赞数缩写为带"w"的文本，保留一位小数且只舍不入，如 12345 为"1.2w"，20000 为"2w"
+     */
+    private fun formatLikeNumInW(count: Int): String {
+        // Integer division drops the remaining digits, so 19999 gives "1.9w" and not "2w".
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}w" else "${whole}.${fraction}w"
     }
 
     /**
